The goddess application screen builds its two lists, the benefits and the requirements, with two near-identical methods. Each repeats the same layout-manager setup, the same adapter and row-layout wiring, and four separate add calls for its text. The displayed content is spread across those calls, and initData also creates a UserInfoActivity with `new` that is never used. Please restructure this part so both sections share one setup path, each section's text sits in one readable place, and the stray instantiation goes away. The screen must look and behave exactly as it does now.

Today initData calls super.initData(), then constructs a UserInfoActivity with `new` and stores it in a local that nothing reads, and then calls setGoddessRightsData and setGoddessRuleData in turn. Each of those methods attaches a new LinearLayoutManager built from _context to its RecyclerView, creates a fresh ArrayList, adds four numbered strings one at a time, and builds a GoddessAdapter. The adapter gets a factory lambda that produces a GoddessAdapter.ViewHolder from R.layout.adapter_goddess_application with an empty binder. It then sets that adapter on the view. Apart from which RecyclerView, list field and adapter field are involved, and which four strings are added, the two methods are the same.

That duplication is the main weakness. Any change to how a section list is wired, such as a different layout manager, a different row layout or a non-empty binder, has to be made twice and kept in step by hand. The two copies have already drifted in a small way: the factory line in the rule method is indented differently from the one in the rights method. The content is also hard to read and edit. To see or reorder the four benefits you have to scan four add calls placed between setup code, rather than read one table.

The unused UserInfoActivity is a separate problem in the same method. An Activity constructed directly is never attached to the framework, so it has no window and no valid context. The local is never touched afterwards. Its constructor is probably free of side effects, so dropping the line should change nothing the user sees, but it is misleading. A reader could think initData depends on that other screen somehow.

My plan is to move each section's strings into a private static final String array next to the fields: GODDESS_RIGHTS for the benefits and GODDESS_RULES for the requirements. The literals are unchanged, character for character and in the same order. A single private helper, setupGoddessList, takes the RecyclerView and the list of items. It attaches the vertical LinearLayoutManager, builds the GoddessAdapter with the same factory lambda and row layout, sets it on the view and returns it. initData then copies each array into a new ArrayList, stores the list in the existing field, and stores the returned adapter in the existing adapter field. That takes two short lines per section.

I considered passing the array straight into the helper and letting it build the list. The instance fields mGoddessRightsList and mGoddessRuleList exist, though, and today they hold mutable ArrayLists. Keeping the fields, and keeping them as ArrayList instances rather than the fixed-size view that Arrays.asList returns on its own, preserves what the rest of the class may assume about them. I wrap the asList result in new ArrayList<>(...) for that reason. I also considered having the helper assign the fields itself, perhaps with a flag for which section it is handling. That would bring back the branching the rewrite is meant to remove. Returning the adapter and assigning it at the call site keeps the helper ignorant of which section it serves.

Another option was to move the text into string resources, the way the title for this screen is already resolved elsewhere with ResUtil.getString. That means adding entries to resource files that this work does not cover. Arrays in the class already give one clear place per section and leave the way for a later move to resources.

The binder lambda inside the factory stays empty, exactly as now. Whatever GoddessAdapter does with the item text today happens inside the adapter and is not affected by this change. I keep the lambda's parameter list as it is written in both current copies, so it still matches the adapter's binder interface. I also keep the existing comment explaining why a layout manager must be attached before the adapter, and move it into the helper, where it now applies to both sections instead of only the first.

Some comments become false and need rewording. The field comment for the rights list says setGoddessRightsData builds a new list and adapter each time it runs. The rule list comment says setGoddessRuleData rebuilds it and its adapter. Neither method will exist, so both comments should say that the list is copied from its array in initData and that setupGoddessList builds the adapter. The file's header comment still holds in substance, since each section still shows four fixed numbered strings through GoddessAdapter with the same row layout. I extend it to mention the two arrays and the shared routine, so a reader knows where the content lives.

A worked example helps check that nothing changes. Today, once setGoddessRightsData has run, mGoddessRightsList is an ArrayList whose first element is "1.女神专属图标" and whose fourth is "4.高达百分之八十的分成比例". mRvGoddessRights has a LinearLayoutManager and a GoddessAdapter over that list. After the change, initData sets mGoddessRightsList to an ArrayList copied from GODDESS_RIGHTS, with the same four elements at the same indices. setupGoddessList gives mRvGoddessRights a LinearLayoutManager and a GoddessAdapter over that same list, and the returned adapter lands in mGoddessRightsAdapter. For the rules section, mGoddessRuleList before and after holds "1.颜值高" through "4.能让聊天对象开心娱乐" in order, and mRvGoddessRule ends up wired the same way. The order of work also holds: rights first, then rules, both after super.initData().

Edge cases are few, because the content is fixed. The arrays are static final and never change. Each call copies into a fresh ArrayList, so even if initData were somehow run twice, each run would set up fresh lists and adapters, as today. An empty array would give an empty adapter and no rows, which is also how an empty list behaves now, although no such case exists in this screen. I need one new import, java.util.Arrays. ArrayList and List are still used, so their imports stay.

Callers are unaffected. HomeRecommendFragment starts this activity through IntentUtil.startActivity with a title string, and GoddessGradeDialog builds an Intent for it directly. Neither touches these methods or fields. The generated binding still calls onViewClicked, which I leave alone. It still opens SubmitMeansActivity with the title 提交考核资料 and then finishes. The bound TextViews and RecyclerView fields keep their names and annotations, so the binding class still compiles against them.

A test for this screen should pin down the visible result rather than the structure. After the activity is created, mRvGoddessRights should report four items whose texts match GODDESS_RIGHTS in order, and mRvGoddessRule should report four items matching GODDESS_RULES in order. Both RecyclerViews should carry a vertical LinearLayoutManager. A separate check that clicking btn_goddess starts SubmitMeansActivity and finishes the current one guards against accidental changes to the click handler.

@@ -1,7 +1,8 @@
 /*
- * Screen listing goddess benefits and requirements, each as four fixed numbered strings shown in
- * its own vertical RecyclerView through GoddessAdapter with the adapter_goddess_application row
- * layout. initData fills both lists. The btn_goddess button opens SubmitMeansActivity with the
+ * Screen listing goddess benefits and requirements, each as four fixed numbered strings kept in
+ * GODDESS_RIGHTS and GODDESS_RULES and shown in its own vertical RecyclerView through GoddessAdapter
+ * with the adapter_goddess_application row layout. initData fills both lists through the shared
+ * setupGoddessList routine. The btn_goddess button opens SubmitMeansActivity with the
  * title 提交考核资料 and closes this screen.
  */
 package online.fennovio.heixiu.ui.activity;
@@ -18,6 +19,7 @@
 import com.andy.fast.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import online.fennovio.heixiu.R;
@@ -36,8 +38,8 @@
   @BindView(R.id.rv_goddess_rights)
   RecyclerView mRvGoddessRights;
   /**
-   * Rows for the rights list; setGoddessRightsData builds a new list and adapter each time it
-   * runs, replacing the previous pair.
+   * Rows for the rights list, copied from GODDESS_RIGHTS in initData; setupGoddessList builds the
+   * adapter over them.
    */
   private List<String> mGoddessRightsList;
   private GoddessAdapter mGoddessRightsAdapter;
@@ -47,10 +49,31 @@
   @BindView(R.id.rv_goddess_rule)
   RecyclerView mRvGoddessRule;
   /**
-   * Backs mRvGoddessRule; setGoddessRuleData rebuilds it and its adapter together.
+   * Backs mRvGoddessRule, copied from GODDESS_RULES in initData; setupGoddessList builds the
+   * adapter over it.
    */
   private List<String> mGoddessRuleList;
   private GoddessAdapter mGoddessRuleAdapter;
+
+  /**
+   * Benefits shown in mRvGoddessRights, in display order.
+   */
+  private static final String[] GODDESS_RIGHTS = {
+    "1.女神专属图标",
+    "2.来电的价格无限制",
+    "3.在首页展示,每天赚取成千收入",
+    "4.高达百分之八十的分成比例"
+  };
+
+  /**
+   * Requirements shown in mRvGoddessRule, in display order.
+   */
+  private static final String[] GODDESS_RULES = {
+    "1.颜值高",
+    "2.有较强的服务意识",
+    "3.良好的聊天技能",
+    "4.能让聊天对象开心娱乐"
+  };
 
 
   @Override
@@ -61,46 +84,30 @@
   @Override
   protected void initData() {
     super.initData();
-    UserInfoActivity userInfoActivity = new UserInfoActivity();
-    setGoddessRightsData();
-    setGoddessRuleData();
+    mGoddessRightsList = new ArrayList<>(Arrays.asList(GODDESS_RIGHTS));
+    mGoddessRightsAdapter = setupGoddessList(mRvGoddessRights, mGoddessRightsList);
+    mGoddessRuleList = new ArrayList<>(Arrays.asList(GODDESS_RULES));
+    mGoddessRuleAdapter = setupGoddessList(mRvGoddessRule, mGoddessRuleList);
   }
 
-  private void setGoddessRightsData() {
+  /**
+   * Wires recyclerView to show items as a vertical list and returns the adapter it was given.
+   * Both the rights and the rule sections go through here so they stay set up alike.
+   */
+  private GoddessAdapter setupGoddessList(RecyclerView recyclerView, List<String> items) {
     // Without a layout manager the RecyclerView lays out no rows, so a vertical one is attached
     // before the adapter.
-    mRvGoddessRights.setLayoutManager(new LinearLayoutManager(_context));
-    mGoddessRightsList = new ArrayList<>();
-    mGoddessRightsList.add("1.女神专属图标");
-    mGoddessRightsList.add("2.来电的价格无限制");
-    mGoddessRightsList.add("3.在首页展示,每天赚取成千收入");
-    mGoddessRightsList.add("4.高达百分之八十的分成比例");
+    recyclerView.setLayoutManager(new LinearLayoutManager(_context));
     // The factory lambda creates one ViewHolder per row from adapter_goddess_application for the
-    // given parent; the rule list below uses the same row layout.
-    mGoddessRightsAdapter = new GoddessAdapter(_context, mGoddessRightsList,
+    // given parent; every section uses the same row layout.
+    GoddessAdapter adapter = new GoddessAdapter(_context, items,
       parent -> new GoddessAdapter.ViewHolder(_context, R.layout.adapter_goddess_application, parent, (item, data, position, viewHolder) -> {
 
 
       }));
 
-    mRvGoddessRights.setAdapter(mGoddessRightsAdapter);
-  }
-
-
-  private void setGoddessRuleData() {
-    mRvGoddessRule.setLayoutManager(new LinearLayoutManager(_context));
-    mGoddessRuleList = new ArrayList<>();
-    mGoddessRuleList.add("1.颜值高");
-    mGoddessRuleList.add("2.有较强的服务意识");
-    mGoddessRuleList.add("3.良好的聊天技能");
-    mGoddessRuleList.add("4.能让聊天对象开心娱乐");
-    mGoddessRuleAdapter = new GoddessAdapter(_context, mGoddessRuleList,
-     parent -> new GoddessAdapter.ViewHolder(_context, R.layout.adapter_goddess_application, parent, (item, data, position, viewHolder) -> {
-
-
-      }));
-
-    mRvGoddessRule.setAdapter(mGoddessRuleAdapter);
+    recyclerView.setAdapter(adapter);
+    return adapter;
   }
 
   @OnClick(R.id.btn_goddess)
